The time-order report always takes its own baseline immediately before comparing, so it can only tell whether the clock moved within a single call. Let callers supply a millisecond reading they took earlier and get the same three-way report against it. Existing reports must keep behaving as they do.

Today reportTimeOrder12 reads currentTimeMillis into the local time1 and then compares further readings with it straight away. The baseline never leaves the method and cannot be handed in, so the answer only covers the tiny gap between neighbouring reads. Someone who noted the time before a longer piece of work, and wants to know whether the wall clock has since gone backwards, gets nothing from it. That is the more useful question, because this clock can be set back at any time.

The comparison already depends on time1 and the clock alone, so I turn that local into a parameter of a new public method, reportTimeOrderSince, and let reportTimeOrder12 pass it a fresh reading. The other route is a separate method with its own copy of the branches, but then the explanation of the re-reads would have one more body to cover. I take a long because that is what the comparison uses and what currentTimeMillis returns, and a primitive leaves no missing value to deal with. I keep the two separate re-reads: collapsing them into one would slightly alter which message reportTimeOrder12 prints when the millisecond ticks over between them.

Take a baseline of 1000 with the clock at 1500. At present the 1000 cannot be supplied; the method reads 1500 itself, and if the millisecond does not change, the equality test holds. With the new method, 1500 is neither below nor equal to 1000, so the forward message prints. With a baseline of 2000 and the clock still at 1500, the first test holds and "Time travelling, woo hoo!" prints.

That second case makes one comment too narrow: it says the first branch needs a clock set back between reads, while a supplied baseline may simply lie in the future. I reword it. The comment that sends readers to reportTimeOrder12 for the re-read explanation has to point to the new method, where that text now sits. A test should capture standard output and pin a baseline of 0 to the forward message and Long.MAX_VALUE to the time-travel one; equality depends on timing, so I would not assert it. For reportTimeOrder12 it can check that exactly one message appears.

@@ -73,12 +73,20 @@
      * readings of the same clock.
      */
     public void reportTimeOrder12() {
-        long time1 = System.currentTimeMillis();
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline the caller read earlier, in milliseconds since the epoch, against the
+     * clock now and prints one of the same three messages as reportTimeOrder12.
+     */
+    public void reportTimeOrderSince(long time1) {
         // Each condition calls currentTimeMillis again, so the if and the else-if compare time1
         // against two different readings. For example, time1 is 1000 and the first re-read gives
         // 1000, so the first test fails. The second re-read gives 1001, so equality also fails and
-        // the forward message prints. The first branch can run only if the wall clock is set back
-        // between reads, because currentTimeMillis follows the system clock rather than a
+        // the forward message prints. The first branch can run only if time1 lies ahead of the
+        // clock. For a baseline read from this clock, that means the wall clock was set back since,
+        // which can happen because currentTimeMillis follows the system clock rather than a
         // monotonic source.
         if (System.currentTimeMillis() < time1)
             System.out.println("Time travelling, woo hoo!");
@@ -258,7 +266,7 @@
 
     /**
      * Prints one message per call, and which one depends on the two separate re-reads explained in
-     * reportTimeOrder12.
+     * reportTimeOrderSince.
      */
     public void reportTimeOrder17() {
         long time1 = System.currentTimeMillis();
